The capture tests only check that the image is not flipped vertically. A capture that mirrors left and right would pass, because the checks sample only the centre column of an image split into top and bottom. The sized capture should also be shown to keep left and right in place.

The first capture test builds a 4x4 bitmap that is red in rows 0 and 1 and green in rows 2 and 3. It captures at 40x30 and checks (20, 3) for red and (20, 26) for green. That pins down vertical orientation, which is the usual trap when pixels are read back bottom-up. The horizontal axis is never tested. Both samples sit at x = 20, and every column of the source image is identical. So a capture whose texture coordinates are mirrored left to right gives exactly the same result and the test still passes.

I want a separate test rather than extra asserts in the existing one. The existing image has identical columns, so adding a horizontal check there would mean changing the image the vertical checks depend on. A new test with a left/right split keeps each case focused on one axis. It also names the behaviour it protects. It reuses offMain, because a sized capture refuses to run on the main thread, which captureAtSizeOnMainThreadThrows already pins down. The header comment lists what the class covers, so it should say that the capture is checked on both axes.

The new image starts red. Columns 2 and 3 are then set to blue with setPixels(pixels, 0, 2, 2, 0, 2, 4). That call takes 8 pixels with a stride of 2, starting at x = 2, y = 0, and covers 2 columns by 4 rows. The image is red on the left and blue on the right.

The edge case is how the view scales a square image into a 40x30 capture. If it fits the image inside the frame instead of filling it, the image probably spans only x = 5 to 35. Sampling near the edges could then hit background. I therefore sample at x = 12 and x = 28, on either side of the midpoint 20, and at y = 15. These points lie inside the image in either case.

With an upright capture, (12, 15) is red and (28, 15) is blue. With a mirrored capture, (12, 15) comes back blue and the new test fails. The existing vertical test still passes in both cases. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises GPUImageView inside a live Robolectric activity. It covers capturing the rendering at
- * a requested size and at the measured size, refusing a sized capture on the main thread, passing
+ * a requested size and at the measured size, keeping the capture unflipped both vertically and
+ * horizontally, refusing a sized capture on the main thread, passing
  * a filter to the renderer, and measuring by an aspect ratio. setUp attaches a fresh view and
  * drains the main looper, so the view is laid out before each test.
  */
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void captureAtSizeKeepsLeftAndRightInPlace() throws Exception {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        // Columns 2 and 3 turn blue and columns 0 and 1 stay red, giving a red left and a blue
+        // right.
+        image.setPixels(new int[] {Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE,
+                Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, 0, 2, 2, 0, 2, 4);
+        view.setImage(image);
+        Bitmap shot = offMain(() -> view.capture(40, 30));
+        // x = 12 and x = 28 lie on either side of the middle and well inside the image, so these
+        // checks catch a capture that is mirrored horizontally.
+        assertEquals(Color.RED, shot.getPixel(12, 15));
+        assertEquals(Color.BLUE, shot.getPixel(28, 15));
+    }
+
+    @Test
     public void captureAtSizeOnMainThreadThrows() {
         // Called on the test's main thread, the sized capture throws at once.
         assertThrows(IllegalStateException.class, () -> view.capture(10, 10));
